A room's machine state is a bare int whose meaning (0 free, 1 in a game, 2 under maintenance) lives only in a comment, so every screen must repeat those magic numbers. Rooms should answer directly whether their machine is free, busy or under maintenance.

ResultListBean keeps deviceStatus as a plain int. The only record of what its values mean is the comment above the field: 0 空闲, 1 游戏中, 2 维护. getDeviceStatus hands back the raw number. Any list item, room screen or dialog that wants to grey out a busy machine or block a machine under maintenance has to hard-code 0, 1 or 2 and trust that it read the comment correctly. That mapping belongs with the bean that decodes the room, so it should sit here.

I want named constants for the three states and three small query methods built on them. Callers can then compare against the constants or ask the room directly. I am keeping the field an int and leaving getDeviceStatus and setDeviceStatus as they are. The decoded JSON, the Parcel order in writeToParcel and the constructor, and every existing caller stay untouched. An enum would read more nicely, but it would change the field's type, the getter's return type and the Parcel format that rooms travelling as extras depend on. Constants are static, so the Parcel layout of one long, four strings, two ints and the camera list is unaffected.

Edge cases: a value outside 0 to 2, say 3, makes all three queries return false. That is honest, since the meaning of such a value is unknown. A room whose JSON lacks deviceStatus, or that is built with the empty constructor, holds 0 and so reports itself idle. That matches what getDeviceStatus already returns for it today. A test should pin each value. With deviceStatus 1, isPlaying gives true while isIdle and isUnderMaintenance give false. With 2, only isUnderMaintenance is true. With 5, all three are false. It should also check that a room written to a Parcel and read back keeps the same answers.

As an example, today a room with deviceStatus 2 only exposes getDeviceStatus() == 2, and the caller must know that 2 means 维护. With the new methods the same room answers isUnderMaintenance() true and isIdle() false. getDeviceStatus() still returns 2.

@@ -78,7 +78,11 @@
             private String coverImg;
             private String deviceId;
             private String deviceSN;
-            /** 0 空闲, 1 游戏中, 2 维护 */
+            /** deviceStatus values reported by the server. */
+            public static final int DEVICE_STATUS_IDLE = 0;
+            public static final int DEVICE_STATUS_PLAYING = 1;
+            public static final int DEVICE_STATUS_MAINTENANCE = 2;
+            /** One of the DEVICE_STATUS_* values: 0 空闲, 1 游戏中, 2 维护 */
             private int deviceStatus;
             /**
              * Held as an int, so it carries whole numbers only.
@@ -187,6 +191,21 @@
                 this.deviceStatus = deviceStatus;
             }
 
+            /** True when the machine is free (空闲). Unknown values answer false here and below. */
+            public boolean isIdle() {
+                return deviceStatus == DEVICE_STATUS_IDLE;
+            }
+
+            /** True while someone is playing on the machine (游戏中). */
+            public boolean isPlaying() {
+                return deviceStatus == DEVICE_STATUS_PLAYING;
+            }
+
+            /** True when the machine is under maintenance (维护). */
+            public boolean isUnderMaintenance() {
+                return deviceStatus == DEVICE_STATUS_MAINTENANCE;
+            }
+
             public int getDiscountAppGoodsPrice() {
                 return discountAppGoodsPrice;
             }
